The blue title bar has two forms of middle title, middletitle and middlerl, but this frame offers no way to choose between them. setBlueTitleName already writes the same text into both forms. Still, a subclass that wants the other form has to change the visibility of the protected views itself. Nothing then keeps exactly one form visible, and nothing tells a caller which form is showing. The frame should let a subclass switch the middle title to either form, ask which one is showing, and set the title and its form in a single call.

The frame looks up the title bar views once in onCreate and hands out setters for them. setTitleBarType switches between the blue bar and the plain one, and its comment promises that after each call exactly one of the two bars is visible. The three right buttons each have a setter. setBlueTitleName writes the same string resource into tvTitleNameBlue and tvTitleNameBlueRl. The only thing left open is the middle title itself. The class javadoc says it comes in one of two forms, middletitle and middlerl, and both are protected fields. There is no method that picks one form.

So the need is clear from the fields alone. The comment in setBlueTitleName says that switching between middletitle and middlerl needs no further call, which assumes somebody does switch. The only way to switch today is for a subclass to call setVisibility on middletitle and middlerl directly. That breaks the pattern the rest of the class follows, where the frame owns the title bar's views and the tabs go through setters. It also leaves the invariant to each caller. If a subclass shows middlerl and forgets to hide middletitle, both forms are on screen together with the same text. If it hides one and forgets to show the other, the bar has no title at all.

I want a setter that mirrors setTitleBarType. It takes the wanted form, shows that view, and hides the other with View.GONE, the same value setTitleBarType and setButton use for hiding. After each call exactly one of middletitle and middlerl is visible. That is the same promise the bar setter makes, and the comment inside the new method says so.

For the argument I choose two public int constants, BLUE_TITLE_MIDDLE and BLUE_TITLE_MIDDLE_RL, rather than a boolean like setTitleBarType uses. A boolean works for "blue or not", but "rl or not" reads badly at a call site. A call like setBlueTitleForm(true) tells the reader nothing. The constants are named after the two views they select, so the mapping is plain. Any other int is a programming error, and the setter throws IllegalArgumentException naming the value. It does not quietly fall back to one form, because a silent fallback would hide a wrong constant passed from a subclass.

The getter is where I have to be careful. I could keep a private field that remembers the last form passed to the setter, but that field would be wrong in two cases. One is before the setter is first called, because the starting visibility is whatever activity_menu declares, and I do not want to assume it. The other is whenever a subclass still sets visibility on the protected fields directly, which it may keep doing since the fields stay protected. So getBlueTitleForm reads the views instead. It returns BLUE_TITLE_MIDDLE_RL when middlerl is VISIBLE and BLUE_TITLE_MIDDLE otherwise. If the layout or a subclass happens to leave both visible, the answer is the rl form. If neither is visible, the answer is the plain middle title. I document both cases in the javadoc so the getter never claims more than it checks.

I also add setBlueTitle(resId, form), which sets the title text and the form together. A tab that wants its own title in its own form would otherwise need two calls each time it is selected. The order inside matters. setBlueTitleForm runs first, so an unknown form throws before any text is changed, and a bad call leaves the bar exactly as it was. The text then goes through setBlueTitleName, so both text views still get the same string and the existing promise holds.

I do not touch onCreate's behaviour. It would be tempting to call setBlueTitleForm there so the starting state is defined by code. But that would override whatever the layout declares and change what every screen shows today, before any subclass asks for anything. Instead I add a comment next to the lookups saying that the layout decides which form shows until the setter is first called. A note naming the setter goes on the two field declarations, so a subclass author sees the setter before reaching for setVisibility.

The setBlueTitleName comment now names the new setter. Its claim stays true: the text lives in both views, so switching forms afterwards needs no text call. The class javadoc gains a sentence saying subclasses choose the form through setBlueTitleForm.

What callers see stays the same. MainTabActivity calls setTitleBarType(true) in its onCreate and setBlueTitleName with R.string.to_studey and R.string.application as its tabs change. None of those methods change their signature or body, so those calls behave exactly as before. The two other users only call addIgnoreView, which I leave alone. The new constants and methods are additions, and no existing name is renamed or removed. middletitle and middlerl stay protected, so any code that touches them directly still compiles and still works. It just no longer has to.

Some examples. Say the layout starts with middletitle visible and middlerl gone, and a tab calls setBlueTitle(R.string.application, BLUE_TITLE_MIDDLE_RL). Today the subclass would need setBlueTitleName(R.string.application), then middlerl.setVisibility(View.VISIBLE), then middletitle.setVisibility(View.GONE). With the new lines that single call leaves middlerl VISIBLE and middletitle GONE, with both text views holding the application string. getBlueTitleForm then returns BLUE_TITLE_MIDDLE_RL, which is 1.

A second example is a wrong argument: setBlueTitle(R.string.to_studey, 2). setBlueTitleForm sees that 2 is neither 0 nor 1 and throws IllegalArgumentException with the message "Unknown blue title form: 2". The text views are never written, so whatever title was showing stays. Today there is no such call. The nearest equivalent, setting visibility by hand, has no check at all.

Edge cases. Switching the form while the plain bar is showing only changes views inside the blue bar. That is harmless, and the choice is already in place when setTitleBarType(true) shows the blue bar again. Calling setBlueTitleForm with the form that is already shown sets the same visibilities again and changes nothing. None of the new methods may run before onCreate has looked up the views. That holds for every existing setter too, since they all use fields assigned there, so the new ones follow the same rule without an extra guard.

A test should pin down four things. After setBlueTitleForm with either constant, exactly one of middletitle and middlerl is VISIBLE and the other is GONE. getBlueTitleForm reports what the views show, including after a direct setVisibility on the protected fields. An unknown form throws and leaves both visibilities and both texts unchanged. setBlueTitle leaves tvTitleNameBlue and tvTitleNameBlueRl with the same text, matching what setBlueTitleName alone gives today.

@@ -22,12 +22,20 @@
  * The main screen's frame (R.layout.activity_menu): the side menu, the title bars and the area
  * MainTabActivity shows its tabs in. The blue title bar carries the menu button, a middle title
  * in one of two forms (middletitle, middlerl) and two right buttons; the plain bar one right
- * button.
+ * button. Subclasses choose the form of the middle title with setBlueTitleForm, so that exactly
+ * one of the two is shown.
  */
 public class MenuActivity extends ActivityGroup {
 
+    /** Form of the blue middle title that shows the middletitle view. */
+    public static final int BLUE_TITLE_MIDDLE = 0;
+    /** Form of the blue middle title that shows the middlerl view. */
+    public static final int BLUE_TITLE_MIDDLE_RL = 1;
+
     protected ResideMenu resideMenu;
+    /** The first form of the blue middle title; shown or hidden through setBlueTitleForm. */
     protected View middletitle;
+    /** The second form of the blue middle title; shown or hidden through setBlueTitleForm. */
     protected View middlerl;
     protected TextView tvTitleNameBlue;
     /** The menu button at the left of the blue title bar; it shows the user's avatar. */
@@ -54,6 +62,8 @@
         titleRight = (ImageView) findViewById(R.id.title_right);
         titleRightBlue = (ImageView) findViewById(R.id.title_right_blue);
         titleRight2Blue = (ImageView) findViewById(R.id.title_right2_blue);
+        // Which of the two middle title forms shows is left to the layout until
+        // setBlueTitleForm is first called.
         middletitle = findViewById(R.id.middletitle);
         middlerl = findViewById(R.id.middlerl);
         tvTitleNameBlue = (TextView) findViewById(R.id.title_name_blue);
@@ -138,9 +148,42 @@
      */
     public void setBlueTitleName(int resId) {
         tvTitleNameBlue.setText(resId);
-        // Both title forms get the same text, so switching between middletitle and middlerl needs
-        // no further call.
+        // Both title forms get the same text, so switching between middletitle and middlerl with
+        // setBlueTitleForm needs no further call.
         tvTitleNameBlueRl.setText(resId);
+    }
+
+    /**
+     * Shows one form of the blue middle title and hides the other. form is BLUE_TITLE_MIDDLE
+     * (middletitle) or BLUE_TITLE_MIDDLE_RL (middlerl); any other value throws
+     * IllegalArgumentException and leaves both forms as they are. The title text is not changed.
+     */
+    public void setBlueTitleForm(int form) {
+        if (form != BLUE_TITLE_MIDDLE && form != BLUE_TITLE_MIDDLE_RL) {
+            throw new IllegalArgumentException("Unknown blue title form: " + form);
+        }
+        boolean rl = form == BLUE_TITLE_MIDDLE_RL;
+        // After each call, exactly one of the two forms is visible, as with the two title bars.
+        middlerl.setVisibility(rl ? View.VISIBLE : View.GONE);
+        middletitle.setVisibility(rl ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The form of the blue middle title that is shown now. It is read from the views, so it also
+     * reflects the layout's own choice and any visibility set directly on middletitle or
+     * middlerl: BLUE_TITLE_MIDDLE_RL whenever middlerl is visible, BLUE_TITLE_MIDDLE otherwise.
+     */
+    public int getBlueTitleForm() {
+        return middlerl.getVisibility() == View.VISIBLE ? BLUE_TITLE_MIDDLE_RL : BLUE_TITLE_MIDDLE;
+    }
+
+    /**
+     * Sets the title of the blue title bar and the form it is shown in with one call. An unknown
+     * form throws before the title text is changed.
+     */
+    public void setBlueTitle(int resId, int form) {
+        setBlueTitleForm(form);
+        setBlueTitleName(resId);
     }
 
     private static void setButton(ImageView button, int resId, OnClickListener listener) {
